When the security questions arrive, the screen turns the whole payload into JSON text and parses that text again, just to get a list of strings. This happens on the main thread, at the moment the questions should appear, and in the usual case the payload already is a list of strings, so the work buys nothing.

Showing the questions should not cost that detour when the payload is already in the right shape. What the screen shows and stores must stay the same for every payload, including ones holding numbers, nulls or something other than a list.

The work that matters on this screen sits in handleNext. The chain observes on AndroidSchedulers.mainThread(), so whatever handleNext does is done by the thread that also lays out and draws. For a status of 1 it calls jsonHelper.toJson on t.getData() and hands the resulting text to fromJson with a TypeToken for List of String. Only after that do the questions exist in a form the views can take.

That round trip is there to give a type to an untyped payload. It is a convenient way to do so, but not a cheap one. The first use of a Gson instance has to find its adapters, every string is escaped into a buffer, the buffer becomes one large string, and a reader then walks it character by character to rebuild the strings it started from. Because jsonHelper is an instance field set to new Gson(), each new screen starts with a fresh instance and probably pays the lookup part again.

I expect the payload to be in the right shape already. BaseEntity is probably filled by Gson or a similar converter with no particular target for its data, and a JSON array read that way comes out as a List whose JSON strings are plain String objects. I infer this rather than know it, so the new code has to test the shape at run time and must not cast blindly.

Take a payload list holding "Pet's name?", "First school?" and "Birth town?". Under the present lines a default Gson writes the apostrophe as the escape \u0027, builds the text of a three-element array, and the reader decodes that escape again. The result is an ArrayList with the same three strings. Under the new lines readQuestions sees a List, copyIfAllStrings passes over it once and adds the three references to a new ArrayList. The contents and the order are equal, and no text is built or parsed.

Now take a list holding "Pet's name?", the Double 7.0 and "Birth town?". Today the number is written as 7.0, and since the target element type is String, Gson reads it back as the text "7.0". A plain cast of the list would leave a Double inside a List of String and fail later, when somebody reads that entry. In the new code copyIfAllStrings gives up at the second entry and returns null, and readQuestions then takes the same JSON route as before, so the entry still becomes "7.0".

I prefer this all-or-nothing rule to converting entries one at a time. Converting them myself would mean restating Gson's rules for numbers and booleans and for rejecting nested objects, and any slip would change a result. Leaving every odd list to Gson keeps those rules in one place. The price is that a list with one odd entry is scanned up to that entry before the old route runs, which is small next to the route itself.

Nulls need a decision. A null entry inside a list is written as null and read back as null, so the copy accepts it and keeps it at its position. A payload that is null altogether is not an instance of List, so it goes to Gson, which writes the text null and returns a null reference, exactly what the field receives now. I do not turn it into an empty list, because that would be a different result and not a faster one.

Payloads that are not lists, such as a map or a single string, also fall through to toJson and fromJson, and whatever Gson throws for them is thrown from within handleNext as it is today. The assignment to securityQuestions happens only once readQuestions returns, so a failing conversion leaves the field at its earlier value, which also matches the present behaviour.

It would be cheaper still to store the payload list itself through an unchecked cast. I decide against it because the round trip yields a list that is independent of the response and can be modified. The field is public, so code elsewhere may hold on to it or alter it, and sharing the response's own list would make such changes leak. Copying a handful of references into an ArrayList of the right size costs next to nothing and keeps that independence.

Another way suggested by the chain is to keep the round trip and run it on a background scheduler before observeOn. That frees the main thread but still spends the work, adds a thread hop before the questions appear, and moves conversion failures out of handleNext into the stream's error path, which ErrorObserver probably treats differently. Not doing the work is both simpler and safer. I also leave the type of jsonHelper and its eager creation alone, since the field is public and the fallback needs it.

The comments have to follow. The one in handleNext describes serializing every payload, which stops being true, so the explanation belongs with readQuestions, where the choice is made. The note at observeOn is a good place to say that the handler should stay light, because that is the reason for the shortcut. The header gets a sentence on the two routes, and the field comment on securityQuestions can state that the list is separate from the response.

For callers nothing changes. The Security screen opens this one through an Intent, and an existing test waits until mibao3 has text and then compares the text of mibao; both depend on the strings and their order, which are the same on either route. The names and types of the public fields stay as they are.

A test should pin the equivalence, not the speed. I would feed responses of status 1 with three plain strings, with a number among strings, and with a null entry, and compare securityQuestions with what the JSON round trip gives for the same data. A further check should alter the stored list and confirm that the payload list is untouched. With those in place, somebody who later widens the shortcut to other shapes finds out quickly if a result shifts.

@@ -4,6 +4,9 @@
  * logged-in account. initData sends that name to MallRepository.withdraw and writes the returned
  * questions into the three text views. onDestroy disposes the CompositeDisposable that the request
  * observer was given.
+ *
+ * The questions are read on the main thread. A payload that already is a list of strings is
+ * therefore copied directly; only other payloads take the detour through JSON text.
  */
 package com.app.my.settingsecurity;
 
@@ -34,6 +37,7 @@
 import common.app.base.fragment.mall.model.BaseEntity;
 import common.app.mall.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,10 +52,14 @@
     public MallRepository apiService = new MallRepository();
     public String userName;
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Converts the payloads that are not already a list of strings, see readQuestions.
+     */
     public Gson jsonHelper = new Gson();
     /**
      * Stays null until a response with status 1 arrives; it then holds the question strings in the
-     * order the server sent them.
+     * order the server sent them. The list is separate from the one inside the response, so
+     * changing it does not touch the response.
      */
     public List<String> securityQuestions;
 
@@ -68,17 +76,15 @@
         // initData reads userName, so onCreate must have set it before initData runs.
         strMap.put("account", userName);
         // The request map holds only the account name. Results are observed on the main thread
-        // because the handler writes into views.
+        // because the handler writes into views. Work done in the handler delays drawing, so it
+        // should stay light.
         apiService.withdraw(strMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver<BaseEntity>(this, disposable) {
                     @Override
                     public void handleNext(BaseEntity t) {
                         if (t.getStatus() == 1) {
-                            // getData is serialized back to JSON and parsed with a TypeToken,
-                            // which turns the untyped payload into a List of String.
-                            securityQuestions = jsonHelper.fromJson(jsonHelper.toJson(t.getData()), new TypeToken<List<String>>() {
-                            }.getType());
+                            securityQuestions = readQuestions(t.getData());
                             // Needs at least three entries. With five questions only the first
                             // three are shown; with two or fewer, the views keep whatever text
                             // they already had.
@@ -117,6 +123,43 @@
         }
     }
 
+    /**
+     * Turns the untyped payload of a response into a List of String.
+     * <p>
+     * A list that holds nothing but strings only needs copying. Every other payload is serialized
+     * back to JSON and parsed with a TypeToken, which leaves it to Gson what can be converted (a
+     * number becomes its text) and what is rejected.
+     *
+     * @param data the payload, may be null
+     * @return a new list, or null if the payload is null
+     */
+    private List<String> readQuestions(Object data) {
+        if (data instanceof List) {
+            List<String> copied = copyIfAllStrings((List<?>) data);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return jsonHelper.fromJson(jsonHelper.toJson(data), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the entries in order. Null entries are kept, as they are by the JSON conversion.
+     *
+     * @return the copy, or null as soon as an entry is found that is not a string
+     */
+    private static List<String> copyIfAllStrings(List<?> entries) {
+        List<String> strings = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                return null;
+            }
+            strings.add((String) entry);
+        }
+        return strings;
+    }
+
     @OnClick({R.id.imgBack, R.id.register_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
